Server timestamps are read correctly only when they end in Z and carry either no fraction or exactly three fraction digits. A value with an offset such as +03:00, or with no seconds, silently becomes midnight of its day. A longer fraction shifts the time by minutes, and a shorter one is read as too few milliseconds. We want date parsing to give the right instant for all of these, dropping digits finer than a millisecond. Timestamps that are read correctly today, date-only values, times without any zone and unreadable text must keep their present results.

The date-time step knows two shapes, both ending in a quoted Z: one with SSS for the fraction and one without. Anything else throws, and the date-only step takes over. That looks like a safe fallback, but it is where information gets lost, because a SimpleDateFormat for yyyy-MM-dd is satisfied once it has read the day and ignores whatever follows.

Take "2016-09-23T09:54:33+03:00". Under the present lines the pattern with milliseconds fails at the plus sign, where it wants a dot, and the second pattern fails there too, where it wants Z. The date-only parse then accepts the first ten characters and returns midnight of 23 September in the JVM's default zone. Nothing is printed, because as far as the code is concerned the parse succeeded. The right answer is 06:54:33 UTC on that day.

The fraction has a quieter fault. In parsing, SSS is a count of milliseconds and not a decimal fraction, and since a literal follows it, the formatter reads every digit present. For "2016-09-23T09:54:33.493123Z" it takes 493123 milliseconds, a little over eight minutes, and the lenient calendar rolls that forward to 10:02:46.123. In the other direction ".5Z" becomes five milliseconds instead of five hundred. Both come back as ordinary dates, so a caller has no hint that they are wrong.

This matters beyond one model. ParseHelper sends the text of date fields through Entity.parseDate for whatever entity class it is filling, so the same misreading can reach any of them. The helper is the right place for the cure, and its signature has no reason to move.

The obvious small step is to add more SimpleDateFormat patterns, with X for the offset. I don't want that. X would cover the zone, but no pattern letter gives a decimal fraction, so the SSS fault would remain. The number of patterns also multiplies as soon as seconds and fraction are each optional, and every miss costs another formatter and another swallowed exception.

The java.time classes read these shapes well, but I pass on them for two reasons. They are strict about ranges where the present code is lenient, so some text accepted today would start to fail, and I don't know from here that every runtime this model code lands on has them. A regular expression plus GregorianCalendar needs only old standard classes and keeps the calendar arithmetic that SimpleDateFormat itself uses by default. Pattern is also safe to share between threads, so one constant is enough.

So getDateTime matches a single expression: date, T, hours and minutes, optional seconds with an optional fraction, then a required zone. The zone is Z or a signed offset written as +03:00, +0300 or +03. The fields go into a cleared UTC calendar, and the offset is subtracted from the resulting milliseconds. When the text doesn't match, the method still throws ParseException, so the fall-through in parseDate works as before.

The hour needs care. DATE_TIME_FORMAT uses kk, which counts from 1 to 24, so anything formatted with that public constant writes half past midnight as 24:30. When read back with kk, 24 becomes hour 0 of the same day. A lenient calendar given HOUR_OF_DAY 24 would move to the next day instead, so a value written with this format would come back a day late. I map 24 to 0 explicitly and say why beside it. Hour 00 works today and still does.

Leniency has to survive in a few other spots. SimpleDateFormat takes one-digit months and hours, skips leading blanks and ignores text after the closing Z. The expression therefore allows one or two digits for each of month, day, hour, minute and second and optional leading whitespace, and I call lookingAt instead of matches so that trailing text is still ignored. Out-of-range fields such as a 61st second keep rolling over, because the calendar stays lenient.

For the fraction I take three digits and pad with zeros on the right, so ".5" is 500, ".49" is 490 and ".493123" is 493. Cutting off is better than rounding here: Date has nothing below a millisecond, and rounding could push a value into the next second for no benefit. With three digits the result is the same number SSS gives.

A time with no zone at all, such as "2016-09-23T09:54:33", is the one shape I leave alone on purpose. It still doesn't match and still ends as midnight of its day. Reading it as UTC would be a guess, and so would reading it as local time; a wrong guess shifts the instant by hours while looking precise. If the server turns out to send such text, that decision deserves its own change. The comment on parseDate should state the behaviour so that nobody takes it for an accident.

DATE_TIME_FORMAT stays exactly as it is, because it is public and other code probably formats with it. The private constant for the form without milliseconds has no job once the expression covers that case, so it goes. Several comments would become untrue or too thin: the class header's line on UTC forms, the sentence in parseDate about both patterns failing, and the note on getDateTime about which failure reaches the caller. The comment on getDate should also admit that it ignores what follows the day, since that is what made the fault invisible.

Tests should pin instants by their epoch value instead of a printed string, so the machine's zone can't interfere. I'd cover the two examples above, the offset in all three spellings, a negative offset that crosses midnight, "2016-09-23T09:54Z", and fractions of one, three and six digits. For the offset example the new lines compute 09:54:33 in a UTC calendar and subtract three hours, which gives 06:54:33 UTC; for the six-digit fraction they give 09:54:33.493.

Just as important are the cases that must not move: both Z forms read today, "2016-09-23T24:30:00.000Z" as half past midnight on the 23rd, a plain "2016-09-23" as local midnight, the zoneless time as local midnight, and null, empty or "null" as null. Wholly unreadable text still prints its stack trace and yields the current time. That is an odd answer, but callers may lean on it, and it is a separate question from reading valid timestamps properly.

@@ -1,7 +1,8 @@
 /*
  * Base class for models built from server JSON. It holds the integer id that decides equality and
  * hashing. Static helpers read optional strings, pick among alternative pupil and student keys,
- * find an entity by id and parse server dates, trying UTC date-time forms before a date-only form.
+ * find an entity by id and parse server dates, trying date-time forms that carry a zone (Z or a
+ * numeric offset) before a date-only form.
  */
 package ru.talrilix.school.library.api2.model;
 
@@ -12,9 +13,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +30,20 @@
 public abstract class Entity implements Serializable, Identifiable {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'kk:mm:ss.SSS'Z'";
-    private static final String DATE_TIME_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'kk:mm:ss'Z'";
+    // kk counts hours from 1 to 24, so this format writes 00:30 as 24:30 of the same day
     private static final long serialVersionUID = 1L;
 
     public static final ObjectMapper mapper = SerializationHelper.mapper;
+
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 zone.
+     * Seconds and fraction may be missing, the zone may not.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "T(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     public int id;
 
@@ -51,7 +66,8 @@
 
     /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe. With no
-     * zone set, date-only text is read in the JVM's default time zone.
+     * zone set, date-only text is read in the JVM's default time zone. Parsing stops after the day,
+     * so any text that follows it is ignored.
      */
     private static Date getDate(String date) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, HttpRequests.LOCALE);
@@ -59,23 +75,71 @@
     }
 
     /**
-     * Only a failure of the no-milliseconds pattern reaches the caller.
+     * Reads a date-time with a zone, for example 2016-09-23T09:54:33.493Z, 2016-09-23T09:54:33Z,
+     * 2016-09-23T09:54Z or 2016-09-23T09:54:33+03:00. Out-of-range fields roll over, and text after
+     * the zone is ignored. Any other form, including a time without a zone, is a ParseException.
      */
     private static Date getDateTime(String date) throws ParseException {
-        try {
-            // format: 2016-09-23T09:54:33.493Z
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, HttpRequests.LOCALE);
-
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(date);
-        } catch (ParseException e) {
-            // fall back to the format without milliseconds
-        }
-        // format: 2016-09-23T09:54:33Z
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT_NO_MILLIS, HttpRequests.LOCALE);
-        // always UTC
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(date);
+        Matcher matcher = DATE_TIME_PATTERN.matcher(date);
+
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date-time: \"" + date + "\"", 0);
+        }
+
+        int hour = toInt(matcher.group(4));
+        // DATE_TIME_FORMAT writes the hour after midnight as 24, meaning the start of the same day
+        if (hour == 24) hour = 0;
+
+        // the fields are read as UTC first, the offset is taken off afterwards
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), HttpRequests.LOCALE);
+
+        calendar.clear();
+        calendar.set(
+                toInt(matcher.group(1)),
+                toInt(matcher.group(2)) - 1, // Calendar months start at 0
+                toInt(matcher.group(3)),
+                hour,
+                toInt(matcher.group(5)),
+                toInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+    }
+
+    /**
+     * A group that took no part in the match is null and counts as 0.
+     */
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads the digits after the decimal point as a fraction of a second: "5" is 500, "493" is 493.
+     * Digits beyond the third are cut off, not rounded.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Accepts Z, +03:00, +0300 and +03. The result is positive for zones ahead of UTC.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone.equals("Z")) return 0;
+
+        String digits = zone.substring(1).replace(":", "");
+        int hours = toInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? toInt(digits.substring(2)) : 0;
+        long millis = (hours * 60 + minutes) * 60000L;
+
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
@@ -116,9 +180,11 @@
     }
 
     /**
-     * Null, empty or "null" input gives null. For "2016-09-23" both date-time patterns fail, and
-     * the date-only parse gives midnight of that day. Text that no pattern accepts prints a stack
-     * trace and returns the current time instead of null.
+     * Null, empty or "null" input gives null. A date-time with Z or a numeric offset gives that
+     * exact instant, to the millisecond. "2016-09-23" is no date-time, and the date-only parse
+     * gives midnight of that day. A time without a zone, such as "2016-09-23T09:54:33", also ends
+     * there: its instant is unknown, so only the day is kept. Text that neither form accepts
+     * prints a stack trace and returns the current time instead of null.
      */
     public static Date parseDate(String dateString) {
         if (dateString == null || dateString.length() == 0 || dateString.equalsIgnoreCase("null")) return null;
